Once a PDF is in the list of files to merge, the only way to get it out is to merge or to pick again after a merge. Tapping a row in that list does nothing. A wrong pick therefore ends up in the merged document, or the user has to finish a merge just to start over.

Tapping a picked row should remove that file from the list, with a brief chance to undo. Removal must not be possible while a merge is running or after a merge has locked the list. An undo must never put a file into a list it did not come from.

The picked list is built in onCreateView. The adapter for mSelectedFiles gets mFilePaths and an empty listener, `path -> {}`, so a tap on a picked row is swallowed. Paths go into mFilePaths only through addFile. The list only gets shorter in resetView, which clears it completely. That runs after a successful save, or from addFile when a pick arrives after a merge. Between picking and merging, the user cannot correct the order or the contents. Because addFile also accepts duplicates, a double tap in the bottom sheet puts the same file into the merge twice, and the only way out is to merge anyway.

The adapter already has a row callback that receives the tapped path. The cheapest useful fix is to wire that callback to a removal method instead of the empty lambda. I do not want to pass `this` as the listener. The fragment's onItemClick is the bottom-sheet handler and calls addFile, so a tap on a picked row would add the file again. A method reference to a new private removal method keeps the two lists' taps apart. The adapter only needs something with the onItemClick(String) shape, which the present lambda already shows.

Removal has to respect the two states in which the list must not change. The first is after a successful merge. pdfMergeEnded sets mOutputFilePath, turns off the chooser and merge buttons, and the field documentation calls that state "merged, not saved". The list describes the previewed result there and is meant to be locked. The second is while a merge is running. mergeFiles hands mFilePaths itself, not a copy, to MergePdf. That task probably reads the list in the background, so shortening it mid-merge could change the output or break the iteration. The progress dialog is probably modal and hides the list during that time, but I do not want correctness to depend on that. I add a boolean that mergeFiles sets just before execute and pdfMergeEnded clears as its first statement, before the failure branch, so a failed merge unlocks removal again. The failure path keeps the list as it was, as its comment says, so the user can drop the bad file and retry. That is a good case for this feature.

I could reuse mMaterialDialog.isShowing() as the "merging" signal, but that couples removal to the dialog's life. The timer's onFinish and the failure branch both dismiss it under their own conditions. An explicit flag says what I mean. I also considered disabling the picked RecyclerView while merged. RecyclerView's enabled state does not stop child clicks, though, and the adapter is not mine to change. A check inside the handler is the reliable place.

A tap that removes immediately is easy to trigger by accident, so I want an undo. The file already uses the material components library for BottomSheetBehavior, and Snackbar ships in the same library. A snackbar with an action is the natural undo here and needs no new layout. The file already writes a user-facing text as a literal, the Chinese message passed to createCustomAnimationDialog, rather than a resource. I follow that for the snackbar text and action label, "已移除 " plus the file name, and "撤销". That avoids touching resource files. The name comes from FileUtils.getFileName, which addFile already treats as possibly null, so I fall back to the full path then.

The adapter reports only the path, not the row position. With duplicates I cannot tell which copy was tapped. I remove the first occurrence found by indexOf and remember that index for the undo. Take [a.pdf, b.pdf, a.pdf] and a tap on the third row. indexOf gives 0, the list becomes [b.pdf, a.pdf], and undo reinserts at 0, giving back [a.pdf, b.pdf, a.pdf] exactly. The two copies are indistinguishable, so the merge result after an undo is the same as before the tap. If indexOf returns -1, for a stale row, the handler simply returns.

A plain example: the list is [a.pdf, b.pdf, c.pdf] and the user taps b.pdf. Today nothing happens and a merge combines all three. With the change, the list becomes [a.pdf, c.pdf], the snackbar shows "已移除 b.pdf", and merging now combines two files. Tapping undo instead restores [a.pdf, b.pdf, c.pdf] with b.pdf in its old place. If the user taps a.pdf from [a.pdf, b.pdf], the list drops to one path. Pressing merge then shows the existing merge_need_two toast, because mergeFiles still checks for fewer than 2 paths, unchanged.

The undo must not reach into a list that has moved on. Between removal and undo the user may pick more files or remove others. I clamp the reinsert position with Math.min(index, size) so it cannot throw IndexOutOfBoundsException. If the list shrank below the old index, the file goes to the end. The restore also refuses while merging or merged, using the same check as removal.

Stronger lifecycle events should kill the undo outright. I keep the snackbar in a field and dismiss it in three places. The first is mergeFiles, right before the merge starts, because the merge commits the list as the user sees it. The second is resetView, because after a save or a post-merge pick the list is a new one, and an old path should not reappear in it. The third is onDestroy, next to the timer cancel, so a late action cannot touch the adapter of a gone fragment. A newly shown snackbar replaces the previous one, so only the most recent removal is undoable. That is the usual expectation.

resetView already runs at the end of onCreateView, when the snackbar field is still null. The dismiss is therefore null-checked like the timer in onDestroy. The comments need updating too. The mFilePaths documentation should say that taps on picked rows remove paths until a merge locks the list. The onCreateView comment currently says rows in the picked list "do nothing when tapped", which becomes false. resetView's comment should mention that a pending undo is dropped.

Nothing changes for code outside the fragment. onItemClick keeps adding paths from the bottom sheet exactly as before. The existing tests drive the fragment through onItemClick and onConsumeCallBack, so they keep getting the same lists. checkSheetBehaviour and SwitchToPerson are untouched. The merge and save callbacks behave as before, apart from the flag being cleared at the start of pdfMergeEnded.

A test should pin down several cases. Tapping a picked row shortens mFilePaths and keeps the order of the rest. Undo puts the path back at its old position, including the duplicate case above. A tap while the merged preview is shown leaves the list alone. A tap between mergeFiles and pdfMergeEnded leaves it alone too. After a failed merge, removal works again. After resetView, an old undo action has no effect. These need a click on a row of the picked RecyclerView rather than onItemClick, since that method stays the bottom-sheet entry point.

@@ -48,6 +48,7 @@
 import com.example.pdfmaster.util.StringUtils;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -93,7 +94,8 @@
     private MergeFilesAdapter mSelectedAdapter;
     /**
      * Paths are kept in pick order and given to MergePdf in that order. addFile does not check for
-     * duplicates, so a file picked twice appears twice.
+     * duplicates, so a file picked twice appears twice. Tapping a row in the picked list takes that
+     * path out again, until a merge starts or locks the list.
      */
     private final ArrayList<String> mFilePaths = new ArrayList<>();
     /**
@@ -107,6 +109,16 @@
      */
     private boolean mIsCompleteMinAnimation = false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment mergeFiles hands the list to MergePdf until pdfMergeEnded. The list
+     * must not be shortened meanwhile, since MergePdf works on it.
+     */
+    private boolean mIsMerging = false;
+    /**
+     * Offers to put back the last removed path. Dismissed whenever a merge starts or the list is
+     * rebuilt, so an undo never lands in a different list.
+     */
+    private Snackbar mUndoSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +128,9 @@
         mSheetBehavior.setBottomSheetCallback(new BottomSheetCallback(mUpArrow, isAdded()));
         mLottieProgress.setVisibility(View.VISIBLE);
         mFileUtils = new FileUtils(mActivity);
-        // Rows in the picked list do nothing when tapped. Bottom-sheet rows reach onItemClick
+        // Tapping a row in the picked list removes that path. Bottom-sheet rows reach onItemClick
         // because populateUtil is given this fragment.
-        mSelectedAdapter = new MergeFilesAdapter(mActivity, mFilePaths, path -> {
-        });
+        mSelectedAdapter = new MergeFilesAdapter(mActivity, mFilePaths, this::removeFile);
         mSelectedFiles.setAdapter(mSelectedAdapter);
         mBottomSheetUtils = new BottomSheetUtils(mActivity);
         mBottomSheetUtils.populateBottomSheetWithPDFs(this);
@@ -141,8 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The progress timer must not fire once the fragment is gone.
+        // The progress timer and a pending undo must not fire once the fragment is gone.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        if (mUndoSnackbar != null) mUndoSnackbar.dismiss();
         FileUtils.DeleteTempFile(mActivity);
     }
 
@@ -183,6 +195,33 @@
         mSelectedAdapter.notifyDataSetChanged();
     }
 
+    private void removeFile(String path) {
+        // During a merge MergePdf is still reading the list, and after one the list is locked.
+        if (mIsMerging || mOutputFilePath != null) {
+            return;
+        }
+        // The adapter only reports the path, so with duplicates the first copy is the one taken.
+        int index = mFilePaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        mFilePaths.remove(index);
+        mSelectedAdapter.notifyDataSetChanged();
+        String name = FileUtils.getFileName(path);
+        mUndoSnackbar = Snackbar.make(mSelectedFiles, "已移除 " + (name != null ? name : path), Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> restoreFile(path, index));
+        mUndoSnackbar.show();
+    }
+
+    private void restoreFile(String path, int index) {
+        if (mIsMerging || mOutputFilePath != null) {
+            return;
+        }
+        // Later picks or removals may have shortened the list, so the old position is clamped.
+        mFilePaths.add(Math.min(index, mFilePaths.size()), path);
+        mSelectedAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.mergeFiles)
     public void mergeFiles() {
         // With 0 or 1 paths, a toast is shown and no MergePdf is created.
@@ -190,6 +229,9 @@
             Toast.makeText(getContext(), R.string.merge_need_two, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A pending undo would put a path back into a list that MergePdf is already reading.
+        if (mUndoSnackbar != null) mUndoSnackbar.dismiss();
+        mIsMerging = true;
         new MergePdf(mFilePaths, StringUtils.getInstance().getDefaultExternalLocation(mActivity, "pdf"), this).execute();
     }
 
@@ -217,6 +259,8 @@
 
     @Override
     public void pdfMergeEnded(boolean isMerged, String path) {
+        // Cleared on both outcomes, so after a failure picked rows can be removed again.
+        mIsMerging = false;
         // A failure closes the dialog at once without waiting for the timer, and leaves the picked
         // list as it was so the merge can be tried again.
         if (!isMerged) {
@@ -310,8 +354,9 @@
     }
 
     public void resetView() {
-        // Clears the picks and the merged result, then re-enables choosing and merging. The
-        // previous output file is not deleted here.
+        // Clears the picks and the merged result, then re-enables choosing and merging. A pending
+        // undo is dropped with the old list. The previous output file is not deleted here.
+        if (mUndoSnackbar != null) mUndoSnackbar.dismiss();
         mFilePaths.clear();
         mSelectedAdapter.notifyDataSetChanged();
         mOutputFilePath = null;
